The round-trip test only proves that an unchanged model saved to disk reads back the same as the schema built in memory. Nothing shows that an edit made after saving is noticed. A schema comparison that always answered "same" would still pass. A case is wanted where a model is saved, changed and saved again, and the comparison and the tools' reader both reflect the change.

Today savedFileIsReadBy004 opens the sample and points its resource URI at a fresh temporary file. It saves with WorkingCopy.options() and loads that file through SchemaUtils.loadSchema. It then asserts two XRefSchemaDiff results: two loads of the same file, and the loaded schema against ERModelSchemaUtil.createSchema(model). Both checks expect isSchemaSame to be true. So the test only covers the positive direction. If the diff ignored relationships, or the reader dropped content and the builder dropped the same content, the test would still pass. The negative direction, a real model change, is never exercised.

To add that case I need to save more than once, to different files. The save steps now sit inline in the one test. Copying the createTempFile, setURI and save lines into a second test invites drift. So I move them into a small static helper beside sample() that returns the saved File, and savedFileIsReadBy004 calls it. Its assertions stay as they are. The comment about leaving the sample file untouched moves with the code it describes. Each call repoints the resource to a new temporary file. A second save therefore does not overwrite the first, and the earlier file keeps the pre-edit content for comparison.

For the edit I remove the CustomerTickets relationship with EcoreUtil.remove. I spell it fully qualified, the way the file already spells the EMF URI class, so no import is needed. Renaming would depend on how the diff treats names. Removing a whole relationship changes something the schema plainly counts. schemaAndSpaceDefinitionExport shows the sample builds 2 relationships. After the removal, createSchema should give 1. The test asserts that count, so a failure points at the builder rather than at the diff.

Worked through: the schema read from the first save has 2 relationships. The schema built after the removal has 1. XRefSchemaDiff between them must report isSchemaSame false, whereas the existing checks only ever see true. After saving again, the reread schema must also differ from the first read. It must equal the freshly built one, which is the same agreement savedFileIsReadBy004 demands, now for an edited model.

Edge cases: sample() opens a new WorkingCopy on each call, so the removal does not leak into other tests. The validation test already mutates its model freely on the same basis. Whether EcoreUtil.remove fully detaches the relationship depends on it being held by a containment feature. getRelationshipByName probably returns a contained object, and the count assertion would catch it if not. Participants belonging to CustomerTickets may or may not stay in the schema. I make no claim about the participant count, only about relationships and the diff results.

@@ -120,6 +120,16 @@
 		// The root element is cast to NamedResource and its configuration to ERModel, so a file
 		// holding another kind of resource fails here with a ClassCastException.
 		return (ERModel) ((NamedResource) wc.getRootElement()).getConfiguration();
+	}
+
+	/** Saves the model to a fresh temporary file and returns that file. */
+	static File saveCopy(ERModel model) throws Exception {
+		File saved = Files.createTempFile("saved", ".smartmapperermodel").toFile();
+		// Repointing the resource URI makes save write to the temporary file and leaves the sample
+		// file, and any earlier copy, as it was.
+		model.eResource().setURI(org.eclipse.emf.common.util.URI.createFileURI(saved.getPath()));
+		model.eResource().save(WorkingCopy.options());
+		return saved;
 	}
 
 	/** Runs the ten constraints as the validation service does (containers first); failures by target. */
@@ -227,15 +237,27 @@
 	@Test
 	public void savedFileIsReadBy004() throws Exception {
 		ERModel model = sample();
-		File saved = Files.createTempFile("saved", ".smartmapperermodel").toFile();
-		// Repointing the resource URI makes save write to the temporary file and leaves the sample
-		// file as it was.
-		model.eResource().setURI(org.eclipse.emf.common.util.URI.createFileURI(saved.getPath()));
-		model.eResource().save(WorkingCopy.options());
+		File saved = saveCopy(model);
 		XRefSchema read = SchemaUtils.loadSchema(saved.getPath());
 		// Loading the same file twice must give equal schemas. The next check requires the loaded
 		// schema to equal one built directly from the in-memory model.
 		assertTrue(new XRefSchemaDiff(read, SchemaUtils.loadSchema(saved.getPath())).isSchemaSame());
 		assertTrue(new XRefSchemaDiff(read, ERModelSchemaUtil.createSchema(model)).isSchemaSame());
 	}
+
+	@Test
+	public void editAfterSaveIsDetected() throws Exception {
+		ERModel model = sample();
+		XRefSchema before = SchemaUtils.loadSchema(saveCopy(model).getPath());
+		// Dropping one of the two relationships must show in the built schema and in the diff
+		// against the earlier save.
+		org.eclipse.emf.ecore.util.EcoreUtil.remove(model.getRelationshipByName("CustomerTickets"));
+		XRefSchema after = ERModelSchemaUtil.createSchema(model);
+		assertEquals(1, after.getRelationships().size());
+		assertFalse(new XRefSchemaDiff(before, after).isSchemaSame());
+		// Saved again, the edit reaches 004's reader as well.
+		XRefSchema reread = SchemaUtils.loadSchema(saveCopy(model).getPath());
+		assertFalse(new XRefSchemaDiff(before, reread).isSchemaSame());
+		assertTrue(new XRefSchemaDiff(reread, after).isSchemaSame());
+	}
 }
